The commission bills query always hands the view every order record the server returns, whatever its status. A screen that wants only some statuses, such as a tab for one kind of record, has to sort through the list itself. Let the screen choose which statuses it receives, and return to receiving all of them. Screens that choose nothing must keep getting every record, in the same order.

The loop over beanList decodes every TicketBean's orderData, takes the ScrachCardReward out of it and stamps it with bean.getStatus(). Nothing between fetching the bean and decoding it looks at the status, so the view has no say in what it receives. The presenter already has the status in hand for each entry, which makes it the natural place to choose; otherwise each screen would repeat the same check on the rewards after the fact.

I want a setter on the presenter that takes the wanted statuses, with an empty choice meaning every status. Another parameter on queryCommission would force a change on the bills fragment, which calls it with three arguments and should go on working untouched. Sending the choice to the server is out too: the request object is the JSON body, and I have no ground for assuming the service understands a status field there. Filtering the decoded answer needs nothing from the other side.

The check belongs right after the bean is fetched, before its orderData is parsed. An unwanted entry then costs no JSON work, and a problem in its data cannot disturb a result that was never going to include it. I keep the wanted statuses as text and compare them with String.valueOf(bean.getStatus()). The comment treats statuses as numbers, but the getter's declared type still has to be checked, and the text comparison holds for an int, a boxed number or a numeric string alike. The setter itself takes ints, so callers write plain numbers.

Take two entries with statuses 1 and 2. Today they always give two rewards, carrying 1 and 2. With no filter set, the wanted list is empty, isStatusWanted returns true for both, and the result is the same two rewards in the same order. After setStatusFilter(2), "1" is not in the list and is skipped, while "2" passes, so one reward carrying 2 remains. After setStatusFilter(5) neither passes and no reward is collected. Calling setStatusFilter() with no arguments clears the choice, and both come back. Each call replaces the previous choice instead of adding to it, so switching from 1 to 2 does not leave 1 behind.

The filter is read while the answer is unpacked, not when the request is sent. If the user switches while a query is running, that answer follows the newest choice, which is what the screen should show by then. Unpacking happens on the main thread, so the setter should be called there too, and its comment says so. The class comment promises that the whole list goes to succeed(), which stops being true once a filter is set, so it needs rewording along with the example above the loop. A test should pin down the unfiltered case, a single status, several statuses, a status that matches nothing, and clearing the filter.

@@ -2,8 +2,8 @@
  * Fetches a user's scratch-card order records and turns them into ScrachCardReward items for an
  * ICommissionBillView. queryCommission() posts the request on an IO thread. On the main thread it
  * unpacks a TicketRecordOrder whose entries each carry their own JSON order data. Each decoded
- * reward is tagged with its entry's status and the whole list goes to succeed(), while return
- * codes and exceptions go to failed().
+ * reward is tagged with its entry's status, and the rewards that pass setStatusFilter() go to
+ * succeed() as one list, while return codes and exceptions go to failed().
  */
 package com.ixsarex.cootalk.card.presenter;
 
@@ -39,9 +39,28 @@
 
 public class CommissionBillsPresenter extends BasePresenter {
     private ICommissionBillView iCommissionBillView;
+    // The wanted entry statuses, kept as text. Empty means every status is wanted.
+    private final List<String> statusFilter = new ArrayList<>();
 
     public CommissionBillsPresenter(ICommissionBillView iCommissionBillView) {
         this.iCommissionBillView = iCommissionBillView;
+    }
+
+    /**
+     * Limits the rewards handed to the view to entries with one of the given statuses. Each call
+     * replaces the previous choice, and a call without arguments brings every status back. Call it
+     * on the main thread. It applies to every answer unpacked afterwards, including that of a query
+     * already running.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses){
+            statusFilter.add(String.valueOf(status));
+        }
+    }
+
+    private boolean isStatusWanted(String status) {
+        return statusFilter.isEmpty() || statusFilter.contains(status);
     }
 
     /**
@@ -88,10 +107,14 @@
                             List<ScrachCardReward> mList = new ArrayList<>();
                             // Each entry's orderData is a JSON string of its own, parsed as
                             // CheckScrachCardResponse. For example, two entries with statuses 1
-                            // and 2 give two rewards in the same order, carrying 1 and 2.
+                            // and 2 give two rewards in the same order, carrying 1 and 2. With
+                            // the status filter set to 2, only the second one is decoded and kept.
                             if ( beanList != null && beanList.size()>0 ){
                                 for (int i=0;i<beanList.size();i++){
                                     TicketBean bean = beanList.get(i);
+                                    if (!isStatusWanted(String.valueOf(bean.getStatus()))){
+                                        continue;
+                                    }
                                     CheckScrachCardResponse response = JSON.parseObject(bean.getOrderData(),CheckScrachCardResponse.class);
                                         ScrachCardReward reward = response.getScrachCardReward();
                                         reward.setStatus(bean.getStatus());
